The balance badge styling in the verify list repeats the same three view updates in both branches, differing only in the drawable and two colours, so they are easy to let drift apart. The `else if (>= 0)` also lets a balance of "NaN" skip both branches and keep a recycled row's old colours. Every row should get a complete badge style, and the code should say that once.

Today `convert` parses the balance string and then picks one of two blocks. Each block fetches `tv_bala_state` twice and `ly_bala_tag` once, and sets a background drawable, a text colour and a tag strip colour. Negative balances get `item_debt_state_shape` with `base_white` text on a `base_slh_text_orange` strip. Everything else gets `item_surplus_state_shape` with the two colours swapped. The comment above the second block says both branches must set all three properties because holders are recycled. That rule holds only as long as someone keeps the two copies in sync by hand.

The second condition is `else if(balanBillTotal>=0)` instead of a plain `else`. For most inputs that makes no difference, but `Double.parseDouble("NaN")` returns NaN. NaN is neither below zero nor at or above it, so neither block runs. The recycled row then keeps whatever badge colours the previous item left, which is exactly what the comment says must not happen.

I plan to move the three view updates into one private method. It takes the state shape drawable, the state text colour and the tag colour as resource ids, and it keeps the existing `getView` casts and `ResourceUtils.getColor` calls. The branch then shrinks to a plain if/else that only chooses arguments. The recycling comment moves onto that method, since that is now where "always set all three" is enforced. I also read `item.getBalance()` once into a local `balance` and reuse it for the null or empty check, the parse and the `tv_balance_money` text, so the raw string shown is clearly the same one that was tested. `BaseViewHolder` has its own setters for background and text colour that could replace the casts. I stay with the calls the file already uses so the styling itself does not change.

Examples: "-12.5" parses to -12.5, which is below zero, so it gets the debt shape, white text and an orange strip, both today and afterwards. An empty string or null still counts as 0 and gets the surplus styling, and the displayed text stays the raw value, so empty shows as empty. "NaN" is the one visible difference. Today it leaves the previous row's styling in place. Afterwards it falls into the `else` and gets the surplus styling like zero does. Text that is not a number at all still makes `parseDouble` throw, as before.

Callers only build the adapter with a list, or with null as the activity does, so nothing outside the file changes. A test should bind a negative, a zero, an empty and a "NaN" balance onto one reused holder, one after another. It should check that the badge background, the text colour and the tag colour match each balance after every bind.

@@ -33,22 +33,18 @@
         helper.setText(R.id.tv_seller,item.getSeller());
         // A null or empty balance counts as 0 and gets the surplus styling, while text that is not
         // a number makes parseDouble throw; for example "-12.5" gives -12.5 and the debt styling.
-        double balanBillTotal = (item.getBalance()==null||item.getBalance().equals("")) ? 0 : Double.parseDouble(item.getBalance());
-        // Negative balance: white text on the debt shape, with an orange tag strip.
+        String balance = item.getBalance();
+        double balanBillTotal = (balance==null||balance.equals("")) ? 0 : Double.parseDouble(balance);
+        // Negative balance: white text on the debt shape, with an orange tag strip. Anything else,
+        // including zero and NaN, gets the reverse colours.
         if(balanBillTotal<0){
-            helper.getView(R.id.tv_bala_state).setBackgroundResource(R.drawable.item_debt_state_shape);
-            ((TextView)helper.getView(R.id.tv_bala_state)).setTextColor(ResourceUtils.getColor(R.color.base_white));
-            ((LinearLayout)helper.getView(R.id.ly_bala_tag)).setBackgroundColor(ResourceUtils.getColor(R.color.base_slh_text_orange));
-        }else if(balanBillTotal>=0){
-            // Zero or positive balance gets the reverse colours; both branches set all three
-            // properties because recycled holders keep the previous row's styling.
-            helper.getView(R.id.tv_bala_state).setBackgroundResource(R.drawable.item_surplus_state_shape);
-            ((TextView)helper.getView(R.id.tv_bala_state)).setTextColor(ResourceUtils.getColor(R.color.base_slh_text_orange));
-            ((LinearLayout)helper.getView(R.id.ly_bala_tag)).setBackgroundColor(ResourceUtils.getColor(R.color.base_white));
+            setBalanceStyle(helper,R.drawable.item_debt_state_shape,R.color.base_white,R.color.base_slh_text_orange);
+        }else{
+            setBalanceStyle(helper,R.drawable.item_surplus_state_shape,R.color.base_slh_text_orange,R.color.base_white);
         }
         // The raw balance string is shown, not the parsed number, so an empty balance displays as
         // empty rather than 0.
-        helper.setText(R.id.tv_balance_money,item.getBalance());
+        helper.setText(R.id.tv_balance_money,balance);
         helper.setText(R.id.tv_total_money,item.getTotalmoney());
         helper.addOnClickListener(R.id.ly_viery_item);
         // The checkbox is set from the bean on every bind so a recycled row does not show another
@@ -56,4 +52,12 @@
         helper.setChecked(R.id.cb_verify_select,item.isChecked());
     }
 
+    // Sets all three badge properties on every call because recycled holders keep the previous
+    // row's styling.
+    private void setBalanceStyle(BaseViewHolder helper,int stateShapeRes,int stateTextColorRes,int tagColorRes){
+        helper.getView(R.id.tv_bala_state).setBackgroundResource(stateShapeRes);
+        ((TextView)helper.getView(R.id.tv_bala_state)).setTextColor(ResourceUtils.getColor(stateTextColorRes));
+        ((LinearLayout)helper.getView(R.id.ly_bala_tag)).setBackgroundColor(ResourceUtils.getColor(tagColorRes));
+    }
+
 }
